A connect request that is waiting for the system's VPN permission is easy to lose or mix up. If the activity is recreated while the permission dialog is open, granting the permission starts nothing and the state goes back to idle. A second connect opens a second dialog, whose later answer resets the state to idle although the VPN was just started. A disconnect does not withdraw the waiting request. We want one dialog at a time, the latest requested server started on approval, a disconnect that cancels the request, and all of this kept across recreation.

When `VpnService.prepare` returns an intent, `connectVpn` stores the server id in `pendingServerId` and opens the consent dialog with `startActivityForResult`. `onActivityResult` reads that field, starts the VPN if the result is `RESULT_OK` and the id is not null, and otherwise sets `VpnRuntime` to idle. So the whole request hangs on one plain field of one activity instance, and that field says nothing about whether a dialog is already open.

The first gap is recreation. `onCreate` receives `savedInstanceState` but takes nothing from it for the request. Suppose the page connects to server "a" and the activity is recreated while the dialog is open, for example because the process is reclaimed. The new instance has `pendingServerId` equal to null, so a `RESULT_OK` fails the `serverId != null` test and falls into the idle branch. The user has granted permission and nothing connects. With the id saved and restored, the same `RESULT_OK` reaches `startVpn("a")`.

The second gap is a repeated connect. With "a" followed by "b" before any answer, the present code opens two dialogs and leaves `pendingServerId` at "b". The first approval starts "b" and clears the field. The answer to the remaining dialog then finds null and sets the state to idle, even if that answer is also `RESULT_OK`, while the service for "b" has already been started. With a record that a dialog is open, the second call only replaces the id, so there is one dialog, one answer and one start of "b".

The third gap is `disconnectVpn`, which sends `ACTION_STOP` to the service but leaves `pendingServerId` alone. If the user then approves the dialog, the VPN starts after the page has asked for it to be off. Clearing the id in `disconnectVpn` is enough, because `onActivityResult` already treats an approval without an id as idle. The stop intent must still be sent every time, since the service may be running and callers rely on that.

I could treat a non-null `pendingServerId` as the sign that a dialog is open, but that breaks once a disconnect clears the id: the next connect would open a second dialog on top of the first. A separate `consentOpen` boolean keeps the two facts apart. I also considered closing the dialog from `disconnectVpn` with `finishActivity`. However, its cancelled result could arrive after a quick new connect and wipe out that request, so I prefer to leave the dialog up and let its answer do nothing. If the page connects to "b" while that dialog is still there, the same dialog then answers for "b".

The order inside the consent step matters. `startActivityForResult` can throw if no activity handles the intent. If `consentOpen` were set before the call, such a failure would leave it true, and every later connect would wait for an answer that never comes. I therefore set both fields only after the call returns. Methods called through `addJavascriptInterface` run off the UI thread, so `connectVpn` and `disconnectVpn` probably do too, while `onActivityResult` runs on it. Marking both fields `@Volatile` makes each write visible to the other side.

`connectVpn` keeps its signature and still returns `VpnRuntime.snapshot()`, which `NativeBridge` passes on to the page, so the page gets the same kind of answer whether or not a dialog was already open. After the process has been reclaimed, the service has to look the server up by its id again. Whether the server list is loaded by then still has to be checked.

Tests should make `VpnService.prepare` return an intent. They should pin down that connecting to "a" and then "b" launches one consent activity and that approval starts "b". Approval after a disconnect should start no server and leave the state idle. Recreating the activity from its saved state while "a" is waiting and then delivering `RESULT_OK` should start "a". A refusal followed by a new connect should open the dialog again, which shows that `consentOpen` is reset.

@@ -2,7 +2,9 @@
  * Shows the bundled page in a WebView with NativeBridge attached as window.NativeBridge, and hands
  * the bridge's answers and update progress to the page's onNativeResult and onUpdateProgress on the
  * UI thread. connectVpn asks for the VPN permission when the system wants it and starts
- * FluxVpnService once it is given.
+ * FluxVpnService once it is given. While the system's dialog is open, the latest connectVpn decides
+ * which server it answers for and disconnectVpn withdraws the request; the request is kept when the
+ * activity is recreated.
  */
 package ir.bradevo.android
 
@@ -15,16 +17,31 @@
 
 class MainActivity : Activity() {
     private lateinit var web: WebView
-    private var pendingServerId: String? = null
+
+    /** The server to start once the VPN permission is given; null when no connect is waiting. */
+    @Volatile private var pendingServerId: String? = null
+
+    /** Whether the system's VPN dialog has yet to answer, even if the request was withdrawn. */
+    @Volatile private var consentOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingServerId = savedInstanceState.getString(STATE_PENDING_SERVER)
+            consentOpen = savedInstanceState.getBoolean(STATE_CONSENT_OPEN)
+        }
         web = WebView(this)
         web.setBackgroundColor(getColor(R.color.bg))
         web.settings.javaScriptEnabled = true
         web.addJavascriptInterface(NativeBridge(this), "NativeBridge")
         setContentView(web)
         web.loadUrl("file:///android_asset/index.html")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SERVER, pendingServerId)
+        outState.putBoolean(STATE_CONSENT_OPEN, consentOpen)
     }
 
     fun deliverNativeResult(callbackId: String, payload: JSONObject) =
@@ -38,14 +55,22 @@
         val server = FluxApp.app().servers.find(serverId) ?: throw ApiException(404, "server-not-found")
         VpnRuntime.update("connecting", server)
         val consent = VpnService.prepare(this)
-        if (consent == null) startVpn(serverId) else {
-            pendingServerId = serverId
-            startActivityForResult(consent, REQUEST_VPN)
-        }
+        if (consent == null) startVpn(serverId) else awaitConsent(consent, serverId)
         return VpnRuntime.snapshot()
     }
 
+    /** Opens the system's VPN dialog, or lets the one already open answer for [serverId]. */
+    private fun awaitConsent(consent: Intent, serverId: String) {
+        if (!consentOpen) {
+            // Set only after the call: if it throws, the next connect must be able to ask again.
+            startActivityForResult(consent, REQUEST_VPN)
+            consentOpen = true
+        }
+        pendingServerId = serverId
+    }
+
     fun disconnectVpn() {
+        pendingServerId = null
         startService(Intent(this, FluxVpnService::class.java).setAction(FluxVpnService.ACTION_STOP))
     }
 
@@ -56,6 +81,7 @@
         if (requestCode == REQUEST_VPN && resultCode == RESULT_OK && serverId != null) startVpn(serverId)
         else if (requestCode == REQUEST_VPN) VpnRuntime.update("idle", null)
         pendingServerId = null
+        if (requestCode == REQUEST_VPN) consentOpen = false
     }
 
     private fun startVpn(serverId: String) {
@@ -64,5 +90,7 @@
 
     private companion object {
         const val REQUEST_VPN = 7
+        const val STATE_PENDING_SERVER = "pendingServerId"
+        const val STATE_CONSENT_OPEN = "consentOpen"
     }
 }
